Areas can only drive their redstone at full strength. Every wire around a powered component is set to 15 and every unpowered one to 0, so an area cannot send a weaker signal. That rules out circuits that depend on signal strength, such as comparators, analogue displays or graded outputs.

Components should be able to power their surroundings at any level from 1 to 15. Where several components or areas overlap, the strongest level should win. Lowering a level should take effect on the next update. Existing on/off callers must keep behaving exactly as they do now, and a level outside 0 to 15 should be rejected.

Today setPowered takes a boolean. PowerLocations records, per area and per component location, the set of neighbour locations that component covers. updateRedstone then asks for getAllPoweredLocations, which is the flattened union of every stored set, and checks membership. A wire in the union gets RedstoneUtils.powerBlock(block, (byte) 15) and newCurrent 15. Any other wire gets 0. The model is binary all the way down, so strength has nowhere to live: the stored values are plain location sets, and the refresh step only asks "is it in the union". That is why no caller can ask for anything other than 15.

The natural fix is to let a component carry a level alongside its neighbour set and to resolve each wire to a level instead of a yes/no. I add an overload, setPowered(Location, int powerLevel, int areaId). Level 0 means off, and 1 to 15 means on at that strength. The existing boolean setPowered becomes a one-line delegate that passes MAX_POWER_LEVEL when powered and 0 when not. AArea calls setPowered(location, powered, areaId) with a boolean, and overload resolution still picks the boolean version because a boolean is not convertible to int. That call therefore keeps producing exactly the 15/0 behaviour it gets today. I introduce MAX_POWER_LEVEL as a public constant so callers of the new overload have a name for full strength rather than a bare 15.

For storage I considered changing the value type of poweredLocationsPerComponentLocation to a small holder with both the set and the level. getAllPoweredLocationsForArea already streams that map's values as sets, though, and getPoweredLocations returns that result. A parallel map keyed the same way keeps that path untouched. So AreaPowerLocations gains powerLevelPerComponentLocation, a Map<Location, Integer>. PowerLocations.update writes or removes both maps together, which keeps their key sets identical. Lombok's @Getter on the class generates the accessor, so no extra code is needed there.

update now branches on powerLevel == 0 instead of !powered. In the off branch it removes the location from both maps and, as before, drops the area once the set map is empty. In the on branch it puts the neighbour set and the level. Because put replaces, calling setPowered with 6 and later with 3 for the same component simply overwrites the level. That is the "lowering takes effect" behaviour. The old boolean model made a second "on" call a harmless repeat, and that still holds for repeated calls at the same level.

getAllPoweredLocations becomes getPowerLevels, which returns a Map<Location, Integer>. It walks every area and every component entry, looks up that component's level, and merges each covered location into the result with Integer::max. Overlapping sets therefore still count once, as the old comment promised, but the strongest contributor decides the value. I look the level up with getOrDefault(componentLocation, MAX_POWER_LEVEL). The two maps always hold the same keys, so the default should never apply. If it ever did, full strength is the meaning every entry had before levels existed. PowerLocations is a private nested class and updateRedstone is its only consumer of the union, so renaming the method and changing its return type cannot reach any other file.

In updateRedstone(Set) the membership test becomes powerLevels.getOrDefault(location, 0). The if/else that wrote either 15 or 0 collapses into one powerBlock call with (byte) newCurrent. The cast is the same int-to-byte cast the file already used on literals, and the value is bounded to 0 to 15. Non-wire blocks are still skipped. The event is still built from oldCurrent and newCurrent and queued through callLater, so the one-tick delay and the shutdown check are unchanged.

The validation in the int overload throws IllegalArgumentException for a level below 0 or above MAX_POWER_LEVEL. The message states the allowed range and the rejected value. Without it, a value like 20 would be stored and then cast into powerBlock, producing a wire state the block data cannot represent. A caller of the new overload will notice this. The boolean path only ever passes 0 or 15, so it can never throw and AArea is unaffected.

A worked example under the present lines: area 1 powers a component at A, and wire W lies in A's 25-block set. W is in the union, so it is set to 15 with an event from its old power, say 0, to 15. Switching A off with false removes the entry, W leaves the union, and it becomes 0 with an event 15 to 0. Under the new lines that same boolean sequence goes through setPowered(A, 15, 1) and setPowered(A, 0, 1). getPowerLevels maps W to 15 and then drops it, so the writes and events are identical.

A second example that only the new lines can express: area 1 powers A at level 6 and area 2 powers B at level 12, and W lies in both neighbour sets. After both calls getPowerLevels gives W the value max(6, 12), which is 12. When area 2 calls setPowered(B, 0, 2), its entry goes, the refresh over B's set sees W at 6, and W is rewritten to 6 with an event 12 to 6. When area 1 then switches off, W is absent from the map and drops to 0. If instead area 1 lowers A from 6 to 3 while area 2 is still at 12, W stays at 12, because the maximum still comes from B.

One subtlety is that setPowered only refreshes the neighbour set of the location being changed. A wire outside that set keeps whatever it had. That is already true today and a comment states it. With levels it stays correct, because a component's level only affects its own set, and that set is exactly what gets refreshed when the level changes.

updateRedstone(Integer) refreshes every location the area covers. Its comment claims each such wire is set to 15 because it is in the union, and that is no longer true. Such a wire now gets the strongest level any area gives it, which is at least this area's own level there. I rewrite that comment. The header comment also says a wire gets 15 whenever any area powers it, so I restate it in terms of levels. The update javadoc and the merged-union javadoc get the same treatment.

Alternatives the code suggests: I could sum levels from overlapping components, capped at 15. That does not match how vanilla redstone combines sources, where the strongest signal wins, and it would make results depend on how many components happen to overlap. I could also store a single level per area rather than per component. But components within one area are already tracked individually, with their own neighbour sets, so per-component levels fit the existing structure without a new concept.

A test should pin down several things. The boolean overload still produces 15 and 0 and the matching events. Two overlapping components at different levels yield the maximum on the shared wire and the lower level once the stronger one is switched off. Re-powering a component at a lower level lowers its wires. Level 0 through the int overload behaves exactly like false, including dropping the area when its last component goes. Levels -1 and 16 throw without touching any state.

@@ -1,8 +1,9 @@
 /*
  * Tracks which block locations each area keeps powered and pushes that state onto redstone wire
  * blocks. setPowered records, per area and per component location, the set of nearby locations it
- * powers, then rewrites every wire in that set. A wire gets 15 when any area still powers it and 0
- * otherwise. For each rewritten wire, a BlockRedstoneEvent is queued for the next tick. All state
+ * powers and the power level (1 to 15) it emits, then rewrites every wire in that set. A wire gets
+ * the highest level any area still gives it and 0 otherwise. For each rewritten wire, a
+ * BlockRedstoneEvent is queued for the next tick. All state
  * lives in the single shared instance and is kept in memory only.
  */
 package eu.jaltano.area.service.area;
@@ -52,15 +53,32 @@
     }
 
     /**
+     * Full strength; the boolean overload of setPowered uses it for powered components.
+     */
+    public static final int MAX_POWER_LEVEL = 15;
+
+    /**
+     * Powers the component at full strength, or switches it off.
+     */
+    public void setPowered(Location location, boolean powered, int areaId) {
+        setPowered(location, powered ? MAX_POWER_LEVEL : 0, areaId);
+    }
+
+    /**
      * Records the change first and then refreshes only the block set around this location, so
-     * wires outside that set are not touched.
-     */
-    public void setPowered(Location location, boolean powered, int areaId) {
+     * wires outside that set are not touched. A power level of 0 switches the component off; a
+     * level from 1 to MAX_POWER_LEVEL powers it at that strength, replacing any earlier level.
+     */
+    public void setPowered(Location location, int powerLevel, int areaId) {
+        if (powerLevel < 0 || powerLevel > MAX_POWER_LEVEL) {
+            throw new IllegalArgumentException("Power level must be between 0 and " + MAX_POWER_LEVEL + ": " + powerLevel);
+        }
+
         // The set covers every block within Manhattan distance 2: the location itself, its 6 face
         // neighbours and 18 blocks two steps away, 25 in all.
         Set<Location> neighborLocations = getNeighbors(location);
 
-        powerLocations.update(areaId, location, powered, neighborLocations);
+        powerLocations.update(areaId, location, powerLevel, neighborLocations);
 
         // Runs after update so that a location just removed from this area is cleared only when no
         // other area still powers it.
@@ -68,25 +86,20 @@
     }
 
     private void updateRedstone(Set<Location> locations) {
-        Set<Location> allPoweredLocations = powerLocations.getAllPoweredLocations();
+        Map<Location, Integer> powerLevels = powerLocations.getPowerLevels();
         locations.forEach(location -> {
-            // Uses the union over all areas, so a wire shared by two areas stays at 15 until both
-            // have switched off.
-            boolean powered = allPoweredLocations.contains(location);
+            // Uses the strongest level over all areas, so a wire shared by two areas keeps the
+            // higher level until that area lowers it or switches off, and drops to 0 only once
+            // none powers it.
+            int powerLevel = powerLevels.getOrDefault(location, 0);
             Block block = location.getBlock();
             // Blocks that are not redstone wire are skipped and get no event.
             if (block.getType() == Material.REDSTONE_WIRE) {
                 RedstoneWire data = (RedstoneWire) block.getBlockData();
                 int oldCurrent = data.getPower();
 
-                int newCurrent;
-                if (powered) {
-                    RedstoneUtils.powerBlock(block, (byte) 15);
-                    newCurrent = 15;
-                } else {
-                    RedstoneUtils.powerBlock(block, (byte) 0);
-                    newCurrent = 0;
-                }
+                int newCurrent = powerLevel;
+                RedstoneUtils.powerBlock(block, (byte) newCurrent);
 
                 // The event carries the wire's power from before the change, e.g. 0 to 15, and is
                 // fired one tick later through callLater.
@@ -138,8 +151,8 @@
     }
 
     /**
-     * Sets to 15 every wire this area powers, since each such location is by definition in the
-     * all-areas union.
+     * Rewrites every wire this area powers to the strongest level any area gives it, which is at
+     * least this area's own level for that wire.
      */
     public void updateRedstone(Integer areaId) {
         this.updateRedstone(getPoweredLocations(areaId));
@@ -154,15 +167,16 @@
         private final Map<Integer, AreaPowerLocations> areaPowerLocationsPerAreaId = new HashMap<>();
 
         /**
-         * Switching a component off removes its entry and then drops the area once it has none
-         * left. Switching it on stores the given neighbour set, replacing any earlier set for the
-         * same location.
-         */
-        public void update(int areaId, Location location, boolean powered, Set<Location> neighborLocations) {
-            if (!powered) {
+         * Switching a component off (level 0) removes its entries and then drops the area once it
+         * has none left. Switching it on stores the given neighbour set and level, replacing any
+         * earlier set and level for the same location.
+         */
+        public void update(int areaId, Location location, int powerLevel, Set<Location> neighborLocations) {
+            if (powerLevel == 0) {
                 if (areaPowerLocationsPerAreaId.containsKey(areaId)) {
                     AreaPowerLocations areaPowerLocations = areaPowerLocationsPerAreaId.get(areaId);
                     areaPowerLocations.getPoweredLocationsPerComponentLocation().remove(location);
+                    areaPowerLocations.getPowerLevelPerComponentLocation().remove(location);
 
                     if (areaPowerLocations.getPoweredLocationsPerComponentLocation().isEmpty()) {
                         areaPowerLocationsPerAreaId.remove(areaId);
@@ -177,17 +191,24 @@
                 }
 
                 areaPowerLocations.getPoweredLocationsPerComponentLocation().put(location, neighborLocations);
+                areaPowerLocations.getPowerLevelPerComponentLocation().put(location, powerLevel);
             }
         }
 
         /**
-         * Flattens every neighbour set of every area into one set, so overlapping sets count once.
-         */
-        public Set<Location> getAllPoweredLocations() {
-            return areaPowerLocationsPerAreaId.values().stream()
-                .flatMap(areaPowerLocations -> areaPowerLocations.getPoweredLocationsPerComponentLocation().values().stream())
-                .flatMap(Set::stream)
-                .collect(Collectors.toSet());
+         * Maps every location any area powers to the highest level among the components that
+         * cover it, so overlapping sets count once and the strongest one wins.
+         */
+        public Map<Location, Integer> getPowerLevels() {
+            Map<Location, Integer> powerLevels = new HashMap<>();
+            areaPowerLocationsPerAreaId.values().forEach(areaPowerLocations ->
+                areaPowerLocations.getPoweredLocationsPerComponentLocation().forEach((componentLocation, locations) -> {
+                    int powerLevel = areaPowerLocations.getPowerLevelPerComponentLocation()
+                        .getOrDefault(componentLocation, MAX_POWER_LEVEL);
+                    locations.forEach(location -> powerLevels.merge(location, powerLevel, Integer::max));
+                })
+            );
+            return powerLevels;
         }
 
         public Set<Location> getAllPoweredLocationsForArea(int areaId) {
@@ -211,5 +232,11 @@
          */
         private final Map<Location, Set<Location>> poweredLocationsPerComponentLocation = new HashMap<>();
 
+        /**
+         * Keyed like poweredLocationsPerComponentLocation; the value is the level, from 1 to
+         * MAX_POWER_LEVEL, that component emits. Both maps always hold the same keys.
+         */
+        private final Map<Location, Integer> powerLevelPerComponentLocation = new HashMap<>();
+
     }
 }
